The chooser tests only ever open a chooser once and close it once, so nothing shows that a chooser still works when it is shown a second time. Nothing shows either that a preview cancelled in one showing leaves the next showing usable. The window-close path is checked less strictly than cancel. The helper also has weak spots. If closing never ends show(), the test waits forever. If the dialog does not hold the two lists the helper expects, the failure says nothing useful. Wanted: coverage of repeated showings for both choosers, equal stop checks for cancel and window close, and a helper that fails clearly and within a bounded time.

The helper at the centre of this class, showAndPick, starts show() on a new thread inside a FutureTask. It polls every 10 ms, up to 500 times, until the dialog getter answers a showing dialog. It then collects the JLists under the content pane and, on the event thread, sets the voice and preset selections and runs the close action. At the end it calls shown.get() with no bound. Every test creates a fresh chooser, goes through this once, and checks the answer and then the picks or the preview player.

That leaves gaps that belong to the chooser's own job. A chooser is an object that an application keeps and shows whenever the user wants to pick an instrument. Showing it a second time is the normal case, and nothing here covers it. If show() reused a dialog whose selection listeners were stale, or kept the first answer, no test would notice. The cancel path is a second example. The cancel test checks that playback stopped and that the instrument was unplugged. It does not check that the chooser can then be shown again and still give a true answer with the new pick.

The window-close test is weaker than the cancel test. It only reads the player's playing flag. The cancel test also reads the line out and the instrument from the player and checks that the instrument's first output is no longer connected to lineOut.input. Both paths are supposed to stop the preview in the same sense. The close path probably goes through the same stop routine as cancel, but only the cancel path is held to the unplug check. I move the three reads and two assertions from the cancel test into a static helper, assertPreviewStopped. Both the cancel test and the window-close test then call it. The cancel test keeps every check it had, including the preset index check, which stays in the test because it is about cancel keeping the previewed preset. The window-close test gains the unplug check. The helper takes an Object because JSyn2TestSupport.field is already called with both the chooser and the untyped player, and it throws Exception like the test methods.

The helper itself has three robustness problems. The first is that shown.get() is unbounded. If the close action ever fails to end show(), because a listener is not wired or the dialog is hidden without ending the modal loop, the test run hangs and never reports a failure. I bound it with get(5, TimeUnit.SECONDS), which matches the roughly five seconds the polling loop already allows for opening. A hang then becomes a TimeoutException that the test method's throws clause passes on. This needs an import of java.util.concurrent.TimeUnit. The comment above the call needs a sentence about the timeout, since it currently only says that the call blocks until show() returns.

The second problem is that the show() thread is a plain non-daemon thread. If a test times out and the dialog stays up, that thread stays blocked in the modal loop and can keep the JVM from exiting after the run. Marking it as a daemon before starting it fixes that and changes nothing for tests that pass.

The third problem is that the helper indexes lists.get(0) and lists.get(1) inside the invokeAndWait runnable. If the browser ever held fewer lists, the IndexOutOfBoundsException would come out of invokeAndWait wrapped in an InvocationTargetException, with no hint of the cause. A bad voice index would show up only as an odd pick later on. I add an assertion before the event-thread work that at least two lists were found, and one that the voice index is below the voice list model's size. I use "at least" and not "exactly two" because the comment on findLists describes the order of the lists but does not rule out other lists further on. I leave the preset index unchecked at that point, because the preset list only holds the chosen voice's presets after the voice selection runs on the event thread.

After show() returns, I also assert that the dialog is no longer showing. That checks that accept, cancel and window close really take the dialog down, not just that show() produced an answer. The local d is not used inside the anonymous runnable, so reading it afterwards is fine.

For the new cases, I considered a loop over every voice in the library. The file only knows voice class names at two indices, 1 for InstrumentLibraryChooser and 3 for the JSyn chooser, so a loop could assert little beyond "no exception". Repeated showings of one chooser test real behaviour with picks the file can already name.

The first new test, chooserCanBeShownAgain, accepts voice 1 and preset 2, checks SubtractiveSynthVoice, and shows the same chooser again. It then accepts voice 0 and preset 1. Voice 0 has a preset at index 1, as the cancel test already relies on, since it previews preset 1 with voice 0 selected. The expected results are true from both showings, preset index 1 at the end, and a voice class name that is no longer SubtractiveSynthVoice's. The polling loop already handles a second showing: if getDialog still returns the closed dialog at first, d.isShowing() is false and the loop keeps polling until the new showing is up.

The JSyn chooser gets the same pattern. It first picks 3 and 1, which gives NoiseHit and preset 1, and then picks voice 1 and preset 0. Because NoiseHit sits at index 3, index 1 exists. The checks are a true answer, preset 0, and a class name other than NoiseHit's. I do not give this chooser a preview or cancel test, because the file has never reached into its fields and I do not want to assume field names it may not share.

The third new test, acceptAfterCancelledPreviewAnswersTrue, repeats the cancel scenario: previewing is set, preset 1 is previewed, and cancel is pressed. It asserts false and calls assertPreviewStopped. It then shows the same chooser again and accepts voice 1 and preset 2. It expects true, SubtractiveSynthVoice and preset 2. This shows that a cancelled showing does not poison the chooser's answer or its selection state for the next one. I do not assert anything about the player after the accept, because nothing in this file says whether accepting stops a running preview.

Here is an example under the present lines. If AcceptButtonListener stopped closing the dialog, showAndPick would block in shown.get() with no end. With the new lines the same fault ends after five seconds with a TimeoutException. Another example: a showAndPick call with voice 9 against a library holding four voices currently does not fail inside the event thread, because JList ignores the out-of-range index and the voice selection is left unchanged. With the new lines it fails at once with the message "voice index in range".

No existing check is loosened. The picks and answers of the two original accept tests are unchanged. The cancel test runs exactly the same assertions through the helper, and the window-close test now checks the unplug as well as the playing flag.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -52,6 +53,18 @@
         return lists;
     }
 
+    /** The chooser's preview player has stopped and its instrument no longer feeds the line out. */
+    static void assertPreviewStopped(Object chooser) throws Exception
+    {
+        Object player = JSyn2TestSupport.field(chooser, "player");
+        assertEquals(Boolean.FALSE, JSyn2TestSupport.field(player, "playing"));
+        LineOut lineOut = (LineOut) JSyn2TestSupport.field(player, "lineOut");
+        JSynSimpleUnitVoiceInstrument instrument = (JSynSimpleUnitVoiceInstrument) JSyn2TestSupport.field(player, "instrument");
+        // After the stop, the preview instrument's first output no longer feeds the player's line
+        // out.
+        assertFalse(((UnitOutputPort) instrument.getOutput(0)).isConnectedTo(0, lineOut.input, 0));
+    }
+
     /** Run show() of a chooser (it blocks while its modal dialog is up), pick in the dialog, then close it. */
     static boolean showAndPick(Callable<Boolean> show, Callable<JDialog> dialog, final int voice,
             final int preset, final Runnable close) throws Exception
@@ -59,7 +72,10 @@
         // show() blocks until the modal dialog closes, so it runs on its own thread and its answer
         // is collected at the end.
         FutureTask<Boolean> shown = new FutureTask<Boolean>(show);
-        new Thread(shown).start();
+        // A daemon thread, so that a show() which never returns cannot keep the JVM alive.
+        Thread showing = new Thread(shown);
+        showing.setDaemon(true);
+        showing.start();
         JDialog d = null;
         // Polls every 10 ms, up to 500 times (about 5 seconds), until the dialog exists and is
         // showing; the getter can answer null before show() has created it.
@@ -70,6 +86,8 @@
         }
         assertNotNull("dialog shown", d);
         final List<JList<?>> lists = findLists(d.getContentPane(), new ArrayList<JList<?>>());
+        assertTrue("voice and preset lists found", lists.size() >= 2);
+        assertTrue("voice index in range", voice < lists.get(0).getModel().getSize());
         // Selections and the close action run on the event dispatch thread, as Swing components
         // require, and invokeAndWait holds the test until they are done.
         SwingUtilities.invokeAndWait(new Runnable()
@@ -84,8 +102,11 @@
             }
         });
         // Blocks until show() returns; an exception thrown inside show() comes out here wrapped in
-        // an ExecutionException.
-        return shown.get();
+        // an ExecutionException. A show() still blocked after 5 seconds gives a TimeoutException
+        // instead of hanging the test.
+        boolean answer = shown.get(5, TimeUnit.SECONDS);
+        assertFalse("dialog closed", d.isShowing());
+        return answer;
     }
 
     @Test
@@ -101,6 +122,22 @@
         assertEquals(2, chooser.getSelectedPresetIndex());
     }
 
+    /** The same chooser can be shown again, and the second pick replaces the first. */
+    @Test
+    public void chooserCanBeShownAgain() throws Exception
+    {
+        final InstrumentLibraryChooser chooser = new InstrumentLibraryChooser(new JSynInstrumentLibrary());
+        assertTrue(showAndPick(() -> chooser.show(), () -> InstrumentLibraryChooser.getDialog(chooser), 1, 2,
+                () -> new AcceptButtonListener(chooser).actionPerformed(null)));
+        assertEquals(SubtractiveSynthVoice.class.getName(), chooser.getSelectedVoiceDescription().getVoiceClassName());
+        // Voice 0 has a preset at index 1 as well.
+        assertTrue(showAndPick(() -> chooser.show(), () -> InstrumentLibraryChooser.getDialog(chooser), 0, 1,
+                () -> new AcceptButtonListener(chooser).actionPerformed(null)));
+        assertFalse(SubtractiveSynthVoice.class.getName().equals(
+                chooser.getSelectedVoiceDescription().getVoiceClassName()));
+        assertEquals(1, chooser.getSelectedPresetIndex());
+    }
+
     @Test
     public void jsynChooserReturnsPickedVoiceAndPreset() throws Exception
     {
@@ -111,6 +148,19 @@
         assertTrue(ok);
         assertEquals(NoiseHit.class.getName(), chooser.getSelectedVoiceDescription().getVoiceClassName());
         assertEquals(1, chooser.getSelectedPresetIndex());
+    }
+
+    @Test
+    public void jsynChooserCanBeShownAgain() throws Exception
+    {
+        final JSynInstrumentLibraryChooser chooser = new JSynInstrumentLibraryChooser();
+        assertTrue(showAndPick(() -> chooser.show(), () -> JSynInstrumentLibraryChooser.getDialog(chooser), 3, 1,
+                () -> new AcceptButtonListener2(chooser).actionPerformed(null)));
+        assertEquals(NoiseHit.class.getName(), chooser.getSelectedVoiceDescription().getVoiceClassName());
+        assertTrue(showAndPick(() -> chooser.show(), () -> JSynInstrumentLibraryChooser.getDialog(chooser), 1, 0,
+                () -> new AcceptButtonListener2(chooser).actionPerformed(null)));
+        assertFalse(NoiseHit.class.getName().equals(chooser.getSelectedVoiceDescription().getVoiceClassName()));
+        assertEquals(0, chooser.getSelectedPresetIndex());
     }
 
     /** Cancel answers false; a preview started in the dialog is stopped with it. */
@@ -129,13 +179,25 @@
         assertFalse(ok);
         // The preset chosen during the preview is kept even though cancel answers false.
         assertEquals(1, chooser.getSelectedPresetIndex());
-        Object player = JSyn2TestSupport.field(chooser, "player");
-        assertEquals(Boolean.FALSE, JSyn2TestSupport.field(player, "playing"));
-        LineOut lineOut = (LineOut) JSyn2TestSupport.field(player, "lineOut");
-        JSynSimpleUnitVoiceInstrument instrument = (JSynSimpleUnitVoiceInstrument) JSyn2TestSupport.field(player, "instrument");
-        // After the stop, the preview instrument's first output no longer feeds the player's line
-        // out.
-        assertFalse(((UnitOutputPort) instrument.getOutput(0)).isConnectedTo(0, lineOut.input, 0));
+        assertPreviewStopped(chooser);
+    }
+
+    /** After a cancelled preview the chooser can be shown again and accepts a new pick. */
+    @Test
+    public void acceptAfterCancelledPreviewAnswersTrue() throws Exception
+    {
+        final InstrumentLibraryChooser chooser = new InstrumentLibraryChooser(new JSynInstrumentLibrary());
+        assertFalse(showAndPick(() -> chooser.show(), () -> InstrumentLibraryChooser.getDialog(chooser), 0, 0,
+                () -> {
+                    chooser.previewing = true;
+                    chooser.presetSelected(chooser.getSelectedVoiceDescription(), 1); // plays the preset
+                    new CancelButtonListener(chooser).actionPerformed(null);
+                }));
+        assertPreviewStopped(chooser);
+        assertTrue(showAndPick(() -> chooser.show(), () -> InstrumentLibraryChooser.getDialog(chooser), 1, 2,
+                () -> new AcceptButtonListener(chooser).actionPerformed(null)));
+        assertEquals(SubtractiveSynthVoice.class.getName(), chooser.getSelectedVoiceDescription().getVoiceClassName());
+        assertEquals(2, chooser.getSelectedPresetIndex());
     }
 
     /** Closing the dialog with the window's close control stops the preview too. */
@@ -153,6 +215,7 @@
                     d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
                 });
         assertFalse(ok);
-        assertEquals(Boolean.FALSE, JSyn2TestSupport.field(JSyn2TestSupport.field(chooser, "player"), "playing"));
+        // The close stops playback and unplugs the instrument, just as cancel does.
+        assertPreviewStopped(chooser);
     }
 }
